The institution ratings (overall, doctor, hospital, meals, nurse, services) arrive as text and the entity hands them out only as raw strings. Every screen that shows star ratings has to turn them into numbers on its own. A blank or non-numeric value then throws, and a missing rating cannot be told apart from a real zero. The entity should offer each rating as a ready-to-use number that falls back to zero for missing, blank or malformed text. It should also have a way to ask whether an institution has an overall rating at all. The existing string getters must keep working unchanged.

Institution is the inner class that Gson fills from each element of "medical_institutions", or from the single "medical_institution" object. Its rating fields are ratings, ratings_of_doctor, ratings_of_hospital, ratings_of_meals, ratings_of_nurse and ratings_of_services. All six are declared as String, and the only way to read them is through getters that return the raw field. Gson puts whatever text the server sent into these fields. When a key is absent, the field stays null.

The details screen uses these strings as numbers. It feeds getRatings_of_nurse(), getRatings_of_hospital() and getRatings_of_doctor() through a valueOrZero helper and then through Float.parseFloat before passing them to a star bar. valueOrZero probably only maps null to a zero string. That means an empty string, a blank, or a placeholder such as "N/A" reaches Float.parseFloat as it is and throws NumberFormatException in the middle of binding the view. The entity is the one place that knows these fields are ratings. It is the natural home for turning them into numbers once and safely, instead of every caller repeating the parse and its failure modes.

The wanted outcome has two parts. First, each rating should be readable as a float, with 0 for anything missing or unusable. Second, the overall rating needs a way to tell "no rating" from "rated 0". The class comment already points out that missing numeric or boolean keys look the same as real values. A numeric getter that maps null to 0 would bring that same ambiguity to the ratings, so the presence check is part of the same feature rather than an extra.

One option the code suggests is to change the field types from String to float and let Gson convert them. I am not doing that. Gson throws a JsonSyntaxException on a non-numeric string when the target is a float, so one bad rating would fail the whole fromJson call for that institution. Changing the fields would also change what the existing getters return, and the details screen calls those getters and passes them to valueOrZero, which expects a String. The class is also Serializable with a fixed serialVersionUID. Changing field types would break any saved instance that is read back. Keeping the fields and their getters as they are, and adding numeric views next to them, avoids all three problems.

For naming I follow the getters' existing pattern of mirroring the JSON key with underscores. Each new getter adds a _value suffix: getRatings_value, getRatings_of_doctor_value, getRatings_of_hospital_value, getRatings_of_meals_value, getRatings_of_nurse_value and getRatings_of_services_value. Each goes directly after the string getter it belongs to, so the pairs read together. The presence check is hasRatings and sits next to the overall rating. I only add it for the overall rating. That is the value a list or summary would show as "not yet rated", and I do not want six near-identical boolean methods nobody asks for.

The parsing lives in two private methods on Institution. Institution is a non-static inner class, so these are instance methods rather than static ones. parseRatingOrNull does the real work and returns a boxed Float. It returns null when the input is null, when it is empty after trim, when Float.parseFloat throws NumberFormatException, or when the result is NaN or infinite. The last check matters because Float.parseFloat accepts the literal texts "NaN" and "Infinity". A star bar given NaN would probably draw nothing sensible, so those count as unusable too. parseRating wraps it and turns null into 0f. hasRatings simply checks that parseRatingOrNull(ratings) is not null. Keeping a single parsing path means the presence check and the numeric value can never disagree about which strings are valid.

I trim before parsing. Float.parseFloat itself tolerates leading and trailing whitespace, but the empty check has to see a blank string as empty. Otherwise "   " would fall through to the parser and fail there. The result would be the same 0, but by a less obvious route. Trimming first keeps the intent plain.

A worked example: ratings_of_nurse holds "4.5". Today the details screen gets "4.5", valueOrZero probably passes it through, and parseFloat gives 4.5. With the new getter, getRatings_of_nurse_value() returns 4.5f directly. Nothing changes for good data, and getRatings_of_nurse() still returns "4.5".

A second example: the server sends "ratings_of_nurse": "". The current path probably hands "" to Float.parseFloat and throws. getRatings_of_nurse_value() returns 0f. With "ratings": null or the key missing, getRatings_value() returns 0f and hasRatings() returns false. With "ratings": "0", getRatings_value() is also 0f, but hasRatings() is true. That is exactly the distinction the presence check exists for. With "ratings": "NaN", the value is 0f and hasRatings() is false.

Other edge cases. Negative numbers pass through as they are. I do not clamp to a star range, because nothing in this class states the scale, and clamping would hide a server problem behind a plausible value. Text like "4,5" with a comma is not valid for Float.parseFloat and gives 0, which is the honest answer for a value this class cannot read. The methods only read fields, so they have no effect on Gson deserialization or Java serialization. The serialVersionUID stays valid because no field is added or changed. Gson ignores methods, so the getter names cannot clash with any JSON key.

The class comment on Institution currently says only that field names match JSON keys and that missing numeric or boolean keys read as 0 or false. I extend it to say that the ratings stay strings as sent, that the _value getters read them as numbers with 0 for missing or non-numeric text, and that hasRatings tells an unrated institution from a zero rating. Each new method gets a short Javadoc in the same style as the rest of the file.

Nothing else in the file needs to change. toObject still builds institutions the same way and leaves error handling, list handling and the last-element behaviour of institution as they are. Callers do not have to move to the new getters now. The details screen and the list adapter keep compiling and getting the same strings. They can switch to the numeric getters when someone touches them next.

A test should pin down the parse rules directly through a Gson-built Institution. "4.5" gives 4.5f. "  3 " gives 3f. "", "   ", "N/A", "NaN" and "Infinity" each give 0f. A missing key gives 0f. hasRatings is false for a missing, empty or non-numeric overall rating and true for "0". The test should also check that getRatings and the other string getters still return exactly the text that was in the JSON, so nothing that reads the raw strings today notices a difference.

@@ -65,6 +65,11 @@
     /**
      * Field names match the JSON keys so Gson maps them directly. Missing numeric or boolean keys
      * leave 0 and false, which look the same as real values.
+     *
+     * The rating fields stay strings exactly as the server sends them. The *_value getters read
+     * them as numbers and give 0 for missing, blank or non-numeric text (including "NaN" and
+     * "Infinity"), so they can go straight into a rating bar. hasRatings() tells an institution
+     * without a usable overall rating apart from one that is really rated 0.
      */
     public class Institution implements Serializable{
         private static final long serialVersionUID = 3990601975810393122L;
@@ -186,26 +191,107 @@
             return ratings;
         }
 
+        /**
+         * Overall rating as a number, 0 when it is missing or not numeric.
+         */
+        public float getRatings_value() {
+            return parseRating(ratings);
+        }
+
+        /**
+         * Whether the overall rating is present and numeric, so an unrated institution can be
+         * told apart from one whose rating really is 0.
+         */
+        public boolean hasRatings() {
+            return parseRatingOrNull(ratings) != null;
+        }
+
         public String getRatings_of_doctor() {
             return ratings_of_doctor;
         }
 
+        /**
+         * Doctor rating as a number, 0 when it is missing or not numeric.
+         */
+        public float getRatings_of_doctor_value() {
+            return parseRating(ratings_of_doctor);
+        }
+
         public String getRatings_of_hospital() {
             return ratings_of_hospital;
         }
 
+        /**
+         * Hospital rating as a number, 0 when it is missing or not numeric.
+         */
+        public float getRatings_of_hospital_value() {
+            return parseRating(ratings_of_hospital);
+        }
+
         public String getRatings_of_meals() {
             return ratings_of_meals;
         }
 
+        /**
+         * Meals rating as a number, 0 when it is missing or not numeric.
+         */
+        public float getRatings_of_meals_value() {
+            return parseRating(ratings_of_meals);
+        }
+
         public String getRatings_of_nurse() {
             return ratings_of_nurse;
         }
 
+        /**
+         * Nurse rating as a number, 0 when it is missing or not numeric.
+         */
+        public float getRatings_of_nurse_value() {
+            return parseRating(ratings_of_nurse);
+        }
+
         public String getRatings_of_services() {
             return ratings_of_services;
         }
 
+        /**
+         * Services rating as a number, 0 when it is missing or not numeric.
+         */
+        public float getRatings_of_services_value() {
+            return parseRating(ratings_of_services);
+        }
+
+        /**
+         * Reads a rating string as a number. Null, blank, non-numeric, NaN and infinite values
+         * give null so callers can tell them apart from a real rating.
+         */
+        private Float parseRatingOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as parseRatingOrNull, but with 0 for anything that is not a usable rating.
+         */
+        private float parseRating(String value) {
+            Float parsed = parseRatingOrNull(value);
+            return parsed == null ? 0f : parsed;
+        }
+
         public String getWorking_days() {
             return working_days;
         }
